When the server refuses a move, a stick-to-top or a delete in the store property list, the screen keeps showing the new order as if it had worked, nothing is said to the user, and isChanged() still reports a change. The list and the server then disagree.

A failed action should put the list back as it was, say which action failed with the server's message if there is one, and leave isChanged() as it stood before that action. While one action is still waiting for its answer, a long-press should show a short notice instead of the popup.

The screen edits first and asks afterwards. In deleteProperty the row goes out of properties, the adapter is told to refresh, and only then does delPresenter get the request. The two move actions deal with their ids and list positions in the same optimistic manner. That is a reasonable choice for a responsive list, but it relies on something happening when the answer is bad.

Nothing does. onError10, onError9 and onError all have empty bodies, so a refused request ends silently. The user sees a row gone or moved, and the server still has the old arrangement. The flag is wrong too: each click handler sets hasChanged to true before calling its action, and no error callback takes that back.

Take a list [A, B, C] on a freshly set up screen and a delete at position 1. Under the present lines the list becomes [A, C], hasChanged becomes true, and the request goes out. If it fails, the list stays [A, C] and the flag stays true, although B still exists on the server. What I want is [A, B, C] again, the flag back at false, and a message that the delete failed.

The first question is how to undo. One way is to write the inverse of each action: swap back, move down from the top, reinsert at the old index. That needs three pieces of code which must each match their forward version exactly. A copy of the list taken before the edit covers all three with one piece of code. The copy is shallow, which suffices because the actions only rearrange or remove entries and do not alter the entries themselves.

The second question is which callback belongs to which request. The success callbacks have telling names, but onError10, onError9 and onError do not say which presenter they serve. I could infer a mapping from the interfaces, and a wrong inference would roll back the wrong edit. If only one edit can be outstanding, the mapping stops mattering: whichever error callback arrives, it concerns the only edit there is.

Allowing one edit at a time also removes a harder problem. If two edits overlapped and the first failed, restoring its copy would wipe out the second one too, even if the server accepted it. Replaying later edits on top of a restored list is possible, but it is a lot of machinery for a screen where the user taps one row after another.

The best place to hold the user back is the start of showPopupMenu. The handlers use the position captured at the long-press, so a rollback that happened while a popup was open could make that position point at a different row. If no popup opens while an answer is awaited, the list cannot be restored underneath one. The user gets a short toast instead, so the long-press does not seem dead.

The record of an outstanding edit needs three things: the list before it, the value of hasChanged before it, and the text for its failure. I take the old flag value and do not simply reset to false, because an earlier edit may already have gone through. If a move of C in [A, B, C] succeeds and gives [A, C, B], and a following delete of A fails, the list must return to [A, C, B] and isChanged() must still be true.

Starting an edit belongs inside the three actions and not in the click handlers. The move actions have a branch that does the work and sends the request, and the record should exist only when a request really follows, otherwise the screen would wait for an answer that never comes. So hasChanged is set there too, and the handlers shrink to calling the action and dismissing the popup. The record is made before the list is touched and before the presenter is called, so an error delivered synchronously from within the presenter call is also handled.

Restoring must happen in place. I clear properties and add the saved entries back, and do not assign a new list, because the adapter may well hold a reference to the existing one. After that notifyDataSetChanged is called just as it is after a normal edit.

The error callbacks do nothing today, so giving them a toast brings a new risk: an answer can arrive after the fragment has left its activity, and then getActivity() is null. The rollback itself is harmless at that point, so I do it regardless and show the message only if an activity is there. An error that arrives with no outstanding edit is ignored, which also covers a single failure being reported through two callbacks.

On success the record is simply dropped. onMoveSuccess and onStickSuccess get that one duty and stay silent, and onDeleteSuccess does it before showing its existing toast. initPresenter has to drop the record as well, since it resets hasChanged and may load the list afresh; an old copy must not come back over that. The comment at the top of the file says that only the delete callback does anything, so it has to be brought up to date.

One assumption remains to be checked: that every presenter reports either a success or an error for each request. If one of them could finish without doing so, the popup would stay blocked until initPresenter runs again. The view interfaces suggest that they always report, and I think a visible notice is better than letting edits pile up on an unknown state, but it is worth confirming in the three presenters.

A test should cover each action followed by an error, through each of the three error callbacks, and check the order of the list and isChanged(). It should also cover a success followed by a failure, where the flag stays true and only the second edit is undone, and an error with nothing outstanding, which must change nothing. Finally, a long-press during an outstanding edit must open no popup, and one after the answer must open it again.

@@ -2,8 +2,11 @@
  * Reorders and removes the properties listed for a store. The list arrives as JSON in the
  * activity's Intent, and a long-press on an item opens a popup next to it. Each action edits the
  * local list, refreshes the adapter and then sends the matching request through the move, stick or
- * delete presenter. Of the success callbacks, only the delete one does anything, and it just shows
- * a toast. hasChanged records that an edit was made since initPresenter ran, and isChanged()
+ * delete presenter. Only one edit is outstanding at a time: while its answer is awaited, a
+ * long-press shows a notice instead of the popup. A success callback keeps the edit, and the delete
+ * one also shows a toast. An error callback puts the list back as it was before the edit and says
+ * which action failed. hasChanged records that an edit was made since initPresenter ran and was not
+ * undone by a failure, and isChanged()
  * exposes it.
  */
 package com.quavanor.app.fddmvp.fragment.store;
@@ -51,6 +54,11 @@
 	private List<HouseListView> properties = new ArrayList<>();
 	private boolean hasChanged = false;
 	/**
+	 * The edit whose request has not been answered yet, or null when there is none. It holds what is
+	 * needed to undo the edit if the request fails.
+	 */
+	private PendingEdit pendingEdit;
+	/**
 	 * Store id sent with every move, stick and delete request, taken from getAgentId() in
 	 * initPresenter.
 	 */
@@ -81,6 +89,8 @@
 		super.initPresenter();
 		// Reset on each presenter setup, so isChanged() reports only edits made after it.
 		hasChanged = false;
+		// An edit from before this setup must not be rolled back over the list loaded below.
+		pendingEdit = null;
 		storeId = getAgentId();
 		movePresenter = new MyStoreManagePropertyMovePresenter(this);
 		stickPresenter = new MyStoreManagePropertyStickPresenter(this);
@@ -103,6 +113,12 @@
 	}
 
 	private void showPopupMenu(View view, final int position, final HouseListView item) {
+		// A failed request restores the whole list, so a second edit must wait until the first one
+		// has been answered.
+		if (pendingEdit != null) {
+			Toast.makeText(getActivity(), "上一个操作还未完成，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_store_manage_pop_window, null);
 		// The default width is 260dp. The first item's popup narrows to 80dp below, and the x
 		// position is computed after that change.
@@ -145,32 +161,28 @@
 		// Gravity 0 with the view's window y places the popup about 30dp above the long-pressed
 		// item.
 		popupWindow.showAtLocation(view, 0, xPoint, location[1] - DensityUtil.dip2px(getActivity(), 30));
-		// Every handler uses the position captured at long-press time and sets hasChanged before
-		// editing the list.
+		// Every handler uses the position captured at long-press time. It stays valid because no
+		// edit is outstanding while the popup is open, so no rollback can shift the rows.
 		btn_up.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View view) {
-				hasChanged = true;
 				moveUp(position);
 				popupWindow.dismiss();
 			}
 		});
 		btn_to_top.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View view) {
-				hasChanged = true;
 				moveToTop(position);
 				popupWindow.dismiss();
 			}
 		});
 		btn_delete.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View view) {
-				hasChanged = true;
 				deleteProperty(position);
 				popupWindow.dismiss();
 			}
 		});
 		btn_delete_only.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View view) {
-				hasChanged = true;
 				deleteProperty(position);
 				popupWindow.dismiss();
 			}
@@ -189,6 +201,7 @@
 			HouseListView curProperty = properties.get(position);
 			int curHouseId = curProperty.getProjectId();
 			int preHouseId = preProperty.getProjectId();
+			beginEdit("上移失败");
 			properties.remove(prePosition);
 			properties.add(prePosition, curProperty);
 			properties.remove(position);
@@ -204,6 +217,7 @@
 		} else {
 			HouseListView curProperty = properties.get(position);
 			int curHouseId = curProperty.getProjectId();
+			beginEdit("置顶失败");
 			// Shifts every earlier item down one slot, which leaves a duplicate at index 0 that is
 			// then replaced. For example, [A,B,C] from position 2 becomes [A,B,B], then [A,A,B],
 			// then [C,A,B].
@@ -227,19 +241,78 @@
 		// to delete it; the confirmation toast comes only in onDeleteSuccess.
 		HouseListView curProperty = properties.get(position);
 		int curHouseId = curProperty.getProjectId();
+		beginEdit("删除失败");
 		properties.remove(position);
 		listAdapter.notifyDataSetChanged();
 		delPresenter.deleteProperty(storeId, curHouseId);
 	}
 
+	/**
+	 * Remembers the current list and change flag, then marks the list as changed. Must be called
+	 * before the list is touched and only when a request follows, since the answer to that request
+	 * is what ends the edit.
+	 */
+	private void beginEdit(String failureText) {
+		pendingEdit = new PendingEdit(properties, hasChanged, failureText);
+		hasChanged = true;
+	}
+
+	/**
+	 * Keeps the outstanding edit, because the server has accepted it.
+	 */
+	private void commitEdit() {
+		pendingEdit = null;
+	}
+
+	/**
+	 * Undoes the outstanding edit and tells the user which action failed. Does nothing when no edit
+	 * is outstanding. As there is never more than one, it does not matter which error callback
+	 * reports the failure.
+	 */
+	private void rollbackEdit(String msg) {
+		if (pendingEdit == null) {
+			return;
+		}
+		PendingEdit failed = pendingEdit;
+		pendingEdit = null;
+		// Refills the same list object, as the adapter may hold a reference to it.
+		properties.clear();
+		properties.addAll(failed.propertiesBefore);
+		hasChanged = failed.changedBefore;
+		listAdapter.notifyDataSetChanged();
+		// The answer can arrive after the fragment has left its activity.
+		if (getActivity() != null) {
+			String text = TextUtils.isEmpty(msg) ? failed.failureText : failed.failureText + "：" + msg;
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * State from just before an edit, kept until its request is answered.
+	 */
+	private static class PendingEdit {
+		private final List<HouseListView> propertiesBefore;
+		private final boolean changedBefore;
+		private final String failureText;
+
+		PendingEdit(List<HouseListView> properties, boolean changed, String failureText) {
+			// A shallow copy is enough: edits reorder or remove items but never modify them.
+			this.propertiesBefore = new ArrayList<>(properties);
+			this.changedBefore = changed;
+			this.failureText = failureText;
+		}
+	}
+
 	@Override public void dismissLoading2() {
 	}
 
 	@Override public void onDeleteSuccess(Object data, int reqCode, String msg) {
+		commitEdit();
 		Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override public void onError10(int reqCode, String msg) {
+		rollbackEdit(msg);
 	}
 
 	@Override public void showLoading() {
@@ -249,14 +322,18 @@
 	}
 
 	@Override public void onStickSuccess(Object data, int reqCode, String msg) {
+		commitEdit();
 	}
 
 	@Override public void onMoveSuccess(Object data, int reqCode, String msg) {
+		commitEdit();
 	}
 
 	@Override public void onError9(int reqCode, String msg) {
+		rollbackEdit(msg);
 	}
 
 	@Override public void onError(int reqCode, String msg) {
+		rollbackEdit(msg);
 	}
 }
